The Black Hole Gun has 64 shots and then simply breaks, with no warning. The only hint of wear is the "Uses Remaining" line, and that appears only when advanced tooltips are on. A player can fire the last few shots without knowing and lose the gun mid-fight.

When the gun is nearly used up, the shooter should be told after each shot how many uses are left. The tooltip should mark the gun as nearly depleted for every player, and the remaining-uses count should stand out once it is low. Creative-mode shots, which cost nothing, should not trigger warnings.

Today `method_7836` fires a shot and, on the server, charges one point of durability through `stack.method_7970(1, user, user.method_32326(stack))`. It skips that charge when `user.method_31549().field_7477` is set. The registration gives the gun a max damage of 64, so a fresh gun has 64 shots. Nothing tells the player how close the gun is to breaking. The tooltip's "Uses Remaining: N/64" line sits inside `if (type.method_8035())`, so it only appears with advanced tooltips. Its colour is always `class_124.field_1075`, whether 60 uses remain or one does. The only action-bar message the item sends is the cooldown notice on the client.

The fix belongs in two places, because players meet the problem in two places. After a shot, the shooter gets an action-bar warning once the remaining count is low. In the tooltip, a warning line appears whatever the tooltip type, and the advanced "Uses Remaining" line switches to the warning colour. I reuse `class_124.field_1061`, which the tooltip already uses for the cooldown line, so the warning colour matches something already in this item's tooltip.

For the threshold I use a named constant next to `COOLDOWN_TICKS`, set to 5. With max damage 64, the shots that leave 5, 4, 3, 2 and 1 uses each produce a warning, so the player is warned across the last five shots. It is a constant rather than something derived from the max damage because the registration fixes that value. The javadoc on the constant says what it covers, like the one on `COOLDOWN_TICKS`.

I add a small helper that computes the remaining uses as max damage minus damage, clamped at zero. A second helper decides whether a stack is low. It is low only when the max damage is positive and the remaining count is between 1 and the threshold. The positive-max check matters: for a stack that takes no durability, max minus damage is 0, and that must not read as "nearly broken". A third tiny helper builds "1 use" or "N uses", so the messages read correctly at exactly one.

The shot warning goes on the server, inside the existing non-creative branch, right after `method_7970`. It has to be there because the damage is applied only on the server. The client branch never touches durability, so it has no trustworthy count to report. The server-side player's `method_7353` with overlay `true` sends the same kind of action-bar message the cooldown notice shows. Because the warning lives inside the `field_7477` check, creative shots cost nothing and warn about nothing, as the task asks.

The ordering around the damage call needs care. I read the remaining count before the shot and only consider warning if more than one use was left. A gun with a single use left may break on that shot, and warning about a destroyed item would be pointless and confusing. I read the count again after the damage call rather than subtracting one from the earlier value. That way, if the damage call ends up not costing a point (it is given the user, so durability-saving effects probably apply), the message reports the real remaining count rather than a guess.

In the tooltip, the new "Nearly depleted: N uses left" line goes after the shift-dependent block and before the advanced-only section. The existing lines keep their order; the warning is an extra line. I compute the low flag once and reuse it for the colour of the advanced line. The advanced line keeps its text and its `durability` computation, so its output for normal stacks is unchanged except for colour when low. I extend its comment to say the line turns the warning colour when the gun is nearly depleted, so the comment stays true.

I use literal text for the new strings rather than new translation keys. The file already builds "Uses Remaining" and the cooldown notice with `method_43470`, and new keys would need language file entries elsewhere. Literal text keeps this self-contained and matches how durability is already reported.

The class header comment describes the item's behaviour in one paragraph. I add a sentence saying that once a shot leaves five or fewer uses, the shooter gets an action-bar warning and the tooltip flags the gun as nearly depleted. Otherwise the header would understate what the item does.

Here are concrete values. Take a gun with damage 58, so 6 uses remain. Today a shot raises damage to 59 and nothing is shown. The advanced tooltip reads "Uses Remaining: 5/64" in the usual colour, and a non-advanced tooltip shows no count at all. With the change, the same shot sends "Black Hole Gun: 5 uses remaining!" to the action bar. The tooltip gains "Nearly depleted: 5 uses left" in `field_1061`, and the advanced line turns the same colour. At damage 62, with 2 remaining before the shot, the shot leaves 1 and the message reads "Black Hole Gun: 1 use remaining!". At damage 63, with 1 remaining before the shot, no warning is sent, because that shot may break the gun.

Edge cases I have checked. A fresh gun with damage 0 has 64 remaining, so there is no warning line and the advanced line keeps `field_1075`. A gun at exactly the threshold plus one, 6 remaining, is not low: `remaining <= 5` is false. In creative mode no damage is applied and the warning branch is never reached. The `Math.max(0, ...)` clamp in the helper only matters if damage ever exceeds max damage. For normal stacks the value equals the advanced line's `durability`. The cooldown path and its client message are untouched, as are the return values, sound and projectile launch.

A test should pin down a few things. The low check should be true for remaining 1 through 5 and false for 0, 6 and 64. It should also be false for a stack with zero max damage. The tooltip should include the "Nearly depleted" line only when low, in both advanced and normal mode. The advanced line's formatting should switch between `field_1075` and `field_1061` at the threshold. On the server, a non-creative shot from 6 remaining should send exactly one overlay message, while a shot from 1 remaining and a creative shot should send none.

@@ -3,6 +3,8 @@
  * server, starts a 100-tick cooldown and costs one durability unless the player's
  * method_31549().field_7477 flag is set. It plays a firing sound on both sides, always renders
  * with a glint and builds a tooltip whose detail lines depend on the shift key, read reflectively.
+ * Once a shot leaves five or fewer uses, the shooter gets an action-bar warning, and the tooltip
+ * flags the gun as nearly depleted whatever the tooltip type.
  */
 package obmenex.item;
 
@@ -30,6 +32,13 @@
      * ticks per second.
      */
     private static final int COOLDOWN_TICKS = 100; // 5 seconds cooldown
+    
+    /**
+     * Remaining-use count at or below which the shooter is warned after a shot and the tooltip
+     * marks the gun as nearly depleted. With the max damage of 64 set at registration this covers
+     * the last five shots.
+     */
+    private static final int LOW_USES_THRESHOLD = 5;
     
     public BlackHoleGunItem(class_1792.class_1793 settings) {
         super(settings);
@@ -64,7 +73,16 @@
             if (!user.method_31549().field_7477) {
                 // One point per shot; with the max damage of 64 set at registration, a fresh gun
                 // has 64 shots.
+                int usesBefore = getRemainingUses(stack);
                 stack.method_7970(1, user, user.method_32326(stack));
+                // A gun with a single use left may just have broken, so only warn when the shot
+                // cannot have destroyed it. The count is read again afterwards so a shot that did
+                // not actually cost durability is reported correctly.
+                if (usesBefore > 1 && isLowOnUses(stack)) {
+                    user.method_7353(class_2561.method_43470("Black Hole Gun: "
+                            + describeUses(getRemainingUses(stack)) + " remaining!")
+                            .method_27692(class_124.field_1061), true);
+                }
             }
         }
         
@@ -104,12 +122,37 @@
             textConsumer.accept(class_2561.method_43471("tooltip.black-hole-gun-wlyfqkyi.hold_shift")
                     .method_27695(class_124.field_1054, class_124.field_1056));
         }
+        // Shown whatever the tooltip type, so a player without advanced tooltips still learns the
+        // gun is about to break.
+        boolean lowOnUses = isLowOnUses(stack);
+        if (lowOnUses) {
+            textConsumer.accept(class_2561.method_43470("Nearly depleted: "
+                    + describeUses(getRemainingUses(stack)) + " left")
+                    .method_27692(class_124.field_1061));
+        }
         if (type.method_8035()) {
-            // For example, a max of 64 with 10 damage gives "Uses Remaining: 54/64".
+            // For example, a max of 64 with 10 damage gives "Uses Remaining: 54/64"; the line turns
+            // the warning colour once the gun is nearly depleted.
             int durability = stack.method_7936() - stack.method_7919();
             textConsumer.accept(class_2561.method_43470("Uses Remaining: " + durability + "/" + stack.method_7936())
-                    .method_27692(class_124.field_1075));
+                    .method_27692(lowOnUses ? class_124.field_1061 : class_124.field_1075));
         }
+    }
+
+    // Uses left before the gun breaks; never negative.
+    private static int getRemainingUses(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    // Only a stack that takes durability can run low; one with a max damage of 0 never counts.
+    private static boolean isLowOnUses(class_1799 stack) {
+        int remaining = getRemainingUses(stack);
+        return stack.method_7936() > 0 && remaining > 0 && remaining <= LOW_USES_THRESHOLD;
+    }
+
+    // "1 use" or "N uses" for the warning texts.
+    private static String describeUses(int uses) {
+        return uses + (uses == 1 ? " use" : " uses");
     }
 
     // Screen.hasShiftDown, looked up reflectively by its runtime (intermediary) names so the item
